Tapping a person in the inspection-dispatch person list runs a confirmation flow written as a lambda nested inside another lambda in the setup method. Dialog creation, the commit callback, the loading hint and the window dimming all sit inside the list wiring, which makes setup hard to read and the confirm step hard to change or reuse. Make the flow flat and readable, with no change in behaviour.

Today `initEventAndData` reads the `itemId` extra, builds the adapter, loads the person list, and also holds the whole confirmation flow. The item-click lambda creates an `InspectDispatchConfirmDialog` for `personList.get(position)`. Inside it sits a second lambda for the commit listener, which shows "正在提交..." and calls `mPresenter.submitDispatch(itemId, personBean.getText(), personBean.getId())`. A third lambda restores window brightness on dismiss. After that the dialog is shown and the window is darkened. All of this is nested two levels deep inside setup code, so a reader has to unpick the callbacks to see what setup actually wires.

I want the click listener to say only "confirm this person" and to move the flow into a private `showConfirmDialog` that takes the selected list bean. The method keeps the same sequence: build the dialog, attach the commit listener, attach the dismiss listener, call `show()`, then `windowToDark`. The lambdas inside it stay as they are, so their captured values and parameter types do not change. I considered also turning the commit callback into a method reference to a second private method. The callback's parameter type is declared by the dialog class, though, and is probably the same `ListBean`. A plain lambda that calls `getText()` and `getId()` stays correct whatever that type is, so I keep it inline inside the new method.

I leave the rest alone. Each view callback (`showSelectPerson`, `onResult`, `onError`) starts with `dismissLoading()`. Those lines are one-line calls bound to different outcomes, and folding them together would hide more than it saves. The initial load is called from one place only, so extracting it removes no duplication.

Nothing outside the class changes. The new method is private. `goBack`, the contract callbacks and the bound fields keep their names. The generated view binding and the dagger injector refer only to the bound fields, the `goBack` click handler and the class, so they are untouched. `InspectDispatchSearchActivity` starts this screen with an intent and still gets `RESULT_OK` after a successful dispatch, because `onResult` is not touched. The `DialogInterface` import is still used by the dismiss lambda.

Take a list with three people and a tap on position 2. Today the dialog opens for `personList.get(2)` and the window dims. On commit the hint "正在提交..." appears and the presenter receives `itemId` with that person's text and id. On dismiss the window brightens. After the change the click handler passes `personList.get(2)` to `showConfirmDialog`, and the same steps run in the same order with the same values. A tap followed by a dismiss without committing still only dims and then restores the window, with no presenter call. A test should pin exactly that: one presenter call with the selected person's values on commit, no call on dismiss, and dim/restore paired around the dialog.

@@ -50,16 +50,7 @@
         itemId = getIntent().getStringExtra("itemId");
         selectAdapter = new InspectDispatchSelectAdapter(mContext, personList);
         lv_dispatch_select.setAdapter(selectAdapter);
-        lv_dispatch_select.setOnItemClickListener((parent, view, position, id) -> {
-            InspectDispatchConfirmDialog confirmDialog = new InspectDispatchConfirmDialog(mContext, personList.get(position));
-            confirmDialog.setOnCommitClickListener(personBean -> {
-                showLoading("正在提交...");
-                mPresenter.submitDispatch(itemId, personBean.getText(), personBean.getId());
-            });
-            confirmDialog.setOnDismissListener((DialogInterface dialog) -> SystemUtil.getInstance().windowToLight(mContext));
-            confirmDialog.show();
-            SystemUtil.getInstance().windowToDark(mContext);
-        });
+        lv_dispatch_select.setOnItemClickListener((parent, view, position, id) -> showConfirmDialog(personList.get(position)));
         showLoading("正在加载...");
         mPresenter.getDispatchPerson();
     }
@@ -67,6 +58,20 @@
     @OnClick(R.id.btn_inspect_dispatch_select_back)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 弹出派工确认框：确认后提交派工，弹出期间窗口变暗，关闭后恢复
+     */
+    private void showConfirmDialog(InspectDispatchPersonData.ListBean selectedPerson) {
+        InspectDispatchConfirmDialog confirmDialog = new InspectDispatchConfirmDialog(mContext, selectedPerson);
+        confirmDialog.setOnCommitClickListener(personBean -> {
+            showLoading("正在提交...");
+            mPresenter.submitDispatch(itemId, personBean.getText(), personBean.getId());
+        });
+        confirmDialog.setOnDismissListener((DialogInterface dialog) -> SystemUtil.getInstance().windowToLight(mContext));
+        confirmDialog.show();
+        SystemUtil.getInstance().windowToDark(mContext);
     }
 
     @Override
